Cancelling a running request does not stop it. The background thread stays blocked on a silent server until a timeout expires, then still downloads and parses an answer nobody wants, and requests queued behind it wait. The subclass is never told that its request ended this way.

Callers need a way to cancel that also breaks off the network exchange at once. Ordinary cancellation should stop at the next step, without parsing the response. Subclasses should optionally hear about a cancelled request on the main thread, with the outcome marked as cancelled rather than as a network failure. Requests that are not cancelled must behave as today.

The class inherits cancel from AsyncTask, but nothing in the background work takes notice of it. Cancelling sets a flag and, if asked, interrupts the thread. A thread blocked in a classic socket read does not react to an interrupt, so doInBackground carries on. The only effect today is that the platform withholds onPostExecute at the end, so wrappedOnPostExecute never runs.

This matters more than one wasted thread. AsyncTask's plain execute runs tasks one after another on a shared serial executor. If the tasks here are started that way, which is probable, a cancelled request to a silent server holds up every request queued behind it. Connecting is allowed 15000 ms and each read 30000 ms, so a user who backs out and tries something else can wait about half a minute for the next request even to start.

Take a server that accepts the connection and then says nothing, with a cancel two seconds in. Under the present lines getResponseCode keeps waiting until the read timeout expires. The timeout exception is logged as an error and stored in a model that wrappedOnPostExecute never receives. With the new behaviour the cancel also disconnects, the blocked call fails, and the model holds a CancellationException with the socket error as its cause.

Polling a flag cannot solve that case alone, because the thread is inside a blocking call and never gets to look. Shortening the timeouts is no answer either: it would fail slow but healthy requests, and a timed-out getResponseCode cannot simply be resumed. What ends the wait is disconnect called from another thread, so the running connection has to be reachable from outside doInBackground.

I would like cancel itself to do this, but it is final in AsyncTask. onCancelled is no substitute, since once the background work has begun the platform delivers it only after that work returns, which is exactly too late. So a separate public method, cancelRequest, calls cancel(true) and then disconnects. Anyone still calling plain cancel gains the checks between steps but not the immediate break, and I want the comments to say so.

The order on the two threads is the delicate part. The worker stores the connection in a volatile field and then checks isCancelled. The cancelling thread sets the cancelled flag first and then reads the field. Whichever way they interleave, either the worker sees the flag or the canceller sees the connection. A lock would work too, but two volatile-style accesses in opposite order are enough here.

One gap remains: disconnecting a connection that has not been opened yet can have no effect. If the cancel lands between the first check and the moment the socket opens, the request would go ahead. I therefore call connect explicitly once the headers are set and check again straight after. For a POST this does not move getBody relative to the opening of the connection, because getOutputStream already opens it and is called before getBody.

There is also a check just before getResponseCode. No streaming mode is being introduced, and HttpURLConnection buffers the body by default, so this is probably the last point at which a POST can be held back. After it, cancelling cannot promise that the server did nothing. For billing requests that distinction is real, so the documentation of the new hook has to say that a cancelled POST may still have taken effect.

The response loop needs its own check. Suppose a 200 answer of 5000 bytes arrives in full 1024-byte chunks and a plain cancel comes after the second. Today all 5000 bytes are read, decoded and passed to setUpData. With the check inside the loop, the third chunk raises the cancellation, setUpData is skipped, and the recorded HTTP code stays 200. A further check right before setUpData covers a cancel that arrives after the last chunk.

Once the task is cancelled, whatever exception reaches the catch is reported as a cancellation. Otherwise the forced disconnect would look like a network failure and be logged as an error. I keep the underlying exception as the cause, so a genuine failure that coincides with a cancel is not lost. Without a cancel, the catch does what it does today: the same error log and the same exception object in the model.

The subclass hook, wrappedOnCancelled, is a method with an empty body and not an abstract one. OberonBill, OberonClient and OberonPayments extend this class, and an abstract addition would break them all. It runs from onCancelled, which calls super first so that an existing override of the no-argument onCancelled still fires. The model passed in can be null, because a task cancelled before it starts never creates one. It can also be complete, if the cancel arrives when the work is already done.

cancelRequest will usually be called from the main thread, and closing a socket there may count as network work that Android refuses. A short-lived thread does the disconnecting. It catches and logs a RuntimeException, since an uncaught one on a bare thread would take the app down. The method returns what cancel returns but does not decide on that value: if somebody has already called cancel(false), a second cancel returns false while the request is still running, and that connection still has to be broken off.

In the finally part the field is cleared before anything else, so a late cancelRequest finds nothing to do. If it has picked up the connection just before that, disconnect is called twice on the same object, which is harmless. The worker still closes its own input stream; the cancelling side never touches the stream.

Tests should use a local server that accepts and stays silent, call cancelRequest, and assert that wrappedOnCancelled arrives well before the read timeout with a CancellationException, and that wrappedOnPostExecute does not run. Others should cover a plain cancel during a slow body, where setUpData must not be called and the code remains 200; a cancel before the start, where the model is null; and cancelRequest after cancel(false). An uncancelled GET and POST, plus a 404, should pin down that ordinary results and exceptions are unchanged.

@@ -4,8 +4,10 @@
  * and turns a 200 response into data through setUpData. doInBackground sends the request and
  * records the HTTP code. On 200 it passes the UTF-8 text to setUpData; any other code becomes a
  * typed exception. Every exception, whether from the network, the status mapping or setUpData, is
- * caught and stored in the same model object, which is returned either way and handed to
- * wrappedOnPostExecute on the main thread.
+ * caught and stored in the same model object, which is returned either way and handed on the main
+ * thread to wrappedOnPostExecute, or to wrappedOnCancelled when the task was cancelled.
+ * The work checks for cancellation between its steps; cancelRequest also breaks off the connection,
+ * so the background thread does not stay blocked on a silent server.
  */
 package com.zallador.a3pos.communication.oberon;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -62,11 +65,30 @@
     private final static int INTERNAL_SERVER_ERROR = 500;
 
     /**
+     * Connection of the running request, null when there is none. The background thread sets and
+     * clears it while cancelRequest reads it from the caller's thread, hence volatile.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
      * These hooks are reached from onPostExecute and onProgressUpdate, so AsyncTask runs them on
      * the main thread.
      */
     protected abstract void wrappedOnPostExecute(TaskModel<? extends T> taskModel);
     protected abstract void wrappedOnProgressUpdate(Integer... params);
+
+    /**
+     * Called on the main thread in place of wrappedOnPostExecute when the task was cancelled.
+     * Does nothing unless a subclass overrides it.
+     *
+     * A request that was cut short has a CancellationException in its model. If the work was
+     * already done when the cancel came, the model is complete. A cancelled POST may still have
+     * taken effect on the server, even when the model has no HTTP code.
+     *
+     * @param taskModel outcome so far, or null if the task was cancelled before it started
+     */
+    protected void wrappedOnCancelled(TaskModel<? extends T> taskModel) {
+    }
 
     /**
      * Function returns url of call address
@@ -96,6 +118,7 @@
     /**
      * Receives the body of a 200 response, decoded as UTF-8, and must store its parsed data in
      * taskModel; anything it throws is kept as the model's exception rather than propagating.
+     * It is skipped when the task is cancelled before the body has been read.
      */
     protected abstract void setUpData(TaskModel<T> taskModel, String jsonString) throws Exception;
 
@@ -106,6 +129,47 @@
         // The model carries either data set by setUpData or an exception, plus the HTTP code
         // whenever a response arrived.
         wrappedOnPostExecute(taskModel);
+    }
+
+    @Override
+    protected void onCancelled(TaskModel<? extends T> taskModel) {
+        // The base version forwards to the onCancelled without parameters, so an override of that
+        // one still runs.
+        super.onCancelled(taskModel);
+
+        wrappedOnCancelled(taskModel);
+    }
+
+    /**
+     * Cancels the task and breaks off its connection, so a blocked connect or read ends at once
+     * instead of waiting for its timeout. AsyncTask's own cancel is final and cannot do this; it
+     * only takes effect at the next check between two steps of the work.
+     * Can be called from any thread, also when no request is running.
+     * @return the result of cancel, false e.g. when the task has finished or was cancelled before
+     */
+    public boolean cancelRequest() {
+        // The flag is set before the connection is read, and doInBackground does it the other way
+        // round, so at least one of the two threads notices the other.
+        boolean cancelled = cancel(true);
+
+        // Not tied to the result above: after an earlier cancel it is false although the request
+        // may still be running.
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing a socket can count as network access, which is not allowed on the main
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        log.send(new Event.Error.Verbose(e));
+                    }
+                }
+            }).start();
+        }
+        return cancelled;
     }
 
     @Override
@@ -128,6 +192,11 @@
 
             connection = (HttpURLConnection) url.openConnection();
 
+            // Stored before the check, so a cancelRequest that comes too early to find the
+            // connection is noticed here.
+            activeConnection = connection;
+            throwIfCancelled();
+
             // HttpURLConnection defaults to GET, so only POST needs setting, with the output opened
             // for the body (the JVM's HttpURLConnection refuses to write without doOutput).
             if (!isGet()) {
@@ -136,7 +205,8 @@
             }
 
             // Timeouts are in milliseconds: 15 s to connect and 30 s between reads. When one
-            // expires, the timeout exception ends up in the model.
+            // expires, the timeout exception ends up in the model. A plain cancel still sits them
+            // out on a silent server, cancelRequest does not.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setUseCaches(false);
@@ -146,6 +216,11 @@
             String guid = getGuid();
             if (guid.length() > 0)
                 connection.setRequestProperty("userData", guid);
+
+            // Disconnecting a connection that is not open yet may have no effect, so it is opened
+            // explicitly and a cancel that came in the meantime is caught right after.
+            connection.connect();
+            throwIfCancelled();
 
             // getBody runs only here, after the connection is configured, so a JSONException from
             // it is recorded like a network failure and no response is read.
@@ -161,6 +236,9 @@
                 writer.close();
                 oStream.close();
             }
+
+            // Last chance to hold the request back; from here on the server may act on it.
+            throwIfCancelled();
 
             // getResponseCode sends the request if it has not been sent yet and blocks until the
             // status line arrives.
@@ -188,6 +266,8 @@
                 }
                 log.send(new Event.Info.All("Response: " + json));
 
+                // Nobody waits for the data of a cancelled task, so it is not parsed.
+                throwIfCancelled();
                 setUpData(result, json);
             } else {
                 // The exception is thrown here and caught below, so a non-200 status reaches the
@@ -195,9 +275,19 @@
                 throwExceptionByStatusCode(statusCode);
             }
         } catch (Exception e) {
-            log.send(new Event.Error.Verbose(e));
-            result.setException(e);
+            if (isCancelled()) {
+                // A connection broken off by cancelRequest fails with some socket error; the model
+                // reports the cancellation and keeps that error only as its cause.
+                log.send(new Event.Info.Verbose("Request cancelled: " + e));
+                result.setException(toCancellation(e));
+            } else {
+                log.send(new Event.Error.Verbose(e));
+                result.setException(e);
+            }
         } finally {
+            // Cleared first, so a late cancelRequest finds nothing left to break off.
+            activeConnection = null;
+
             // The connection is released and the input stream closed on every path; a failing
             // close is logged, not rethrown.
             if (connection != null)
@@ -215,15 +305,41 @@
 
     /**
      * Reads to end of stream in 1024-byte chunks and returns everything in one array, so the whole
-     * response is held in memory; an empty body gives an empty array.
+     * response is held in memory; an empty body gives an empty array. Cancellation is checked after
+     * each chunk and ends the reading with a CancellationException.
      */
     private byte[] readBytes(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int bytesRead;
-        while ((bytesRead = input.read(buffer)) != -1)
+        while ((bytesRead = input.read(buffer)) != -1) {
+            throwIfCancelled();
             output.write(buffer, 0, bytesRead);
+        }
         return output.toByteArray();
+    }
+
+    /**
+     * Ends the background work once the task is cancelled, no matter whether by cancelRequest or by
+     * a plain cancel. The exception is caught in doInBackground like any other.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled())
+            throw new CancellationException("Request cancelled");
+    }
+
+    /**
+     * Returns the exception itself if it already is a cancellation, otherwise a new
+     * CancellationException with the given exception as its cause.
+     */
+    private static CancellationException toCancellation(Exception e) {
+        if (e instanceof CancellationException)
+            return (CancellationException) e;
+
+        // CancellationException has no constructor taking a cause.
+        CancellationException cancellation = new CancellationException("Request cancelled");
+        cancellation.initCause(e);
+        return cancellation;
     }
 
     private static String decompress(final byte[] data) throws IOException {
